An inspection form can only grow its area list in bulk, and its media list has no add method at all. Building a form in a chain means breaking out to get the raw list or assembling a separate list and swapping it in. Nothing takes out a single area or attachment, and nothing asks whether a form holds any; callers test the list size themselves. Forms should let callers add or remove one area or one attachment at a time and append attachments in bulk. Each change should act on the form's current list.

Today DvirForm keeps two lists, areas and media, both created as empty ArrayLists in the constructor. The only way to put something into areas through the form is addAreas, which takes a whole list and calls addAll on the current one. Media has nothing comparable: getMedia hands back the raw list and setMedia replaces the reference. Every setter on the class returns the form so calls can be chained, as in new DvirForm().setName(" ").

The gap shows up as soon as someone builds a form in code. To attach one photo they have to stop the chain, call getMedia and then add on the returned list. The other route is to build a separate list and pass it to setMedia, which throws away whatever was already attached. Areas are a little better off, but even there a single area has to be wrapped in a list to get through addAreas. Removing one area or one attachment can only happen by reaching into the raw list. The adapter in the drivertraq package checks form.getMedia().size() > 0 to decide whether a form has anything attached. So "does this form have media" is a question the program already asks, just by counting by hand.

I want the form to cover these cases itself. For areas that means a single-item addArea next to addAreas, a removeArea, and a hasAreas. For media it means a bulk addMedia that matches addAreas, a single-item addMedia, a removeMedia, and a hasMedia. Everything that changes a list returns the form so it chains like the setters, and the two has methods return a boolean.

The key decision is which list these methods act on. The existing comment on addAreas spells out the rule: appending goes into whichever list is current, so after setAreas the caller's list is the one that grows. The new methods follow the same rule for both lists. They add to or remove from whatever this.areas or this.media points at, with no defensive copy and no new list. Copying on set would change what setAreas and setMedia do for existing callers. DvirFormUploader builds an areas list and hands it to setAreas, and the JSON adapter does the same for media. Code that keeps its own reference could quietly stop seeing later changes. So set keeps replacing the reference, and I only document on both setters that later add and remove calls change the list passed in.

For removal I use List.remove(Object). It takes out the first element that is equal under equals and leaves the rest in order. If the item is not there, the list is left alone and the method still returns the form. I do not report whether anything was removed. A boolean return would break the chaining style of every other mutator in the class, and a caller who needs to know can compare sizes or check the list. Removing the first match rather than all matches follows what List.remove does and keeps the method simple.

The has methods return !areas.isEmpty() and !media.isEmpty(). That gives the same answer as the size() > 0 test already used for media, so that caller could switch over later without any change in behaviour. I leave that caller alone here, since it lives elsewhere.

For the bulk media method I copy the shape of addAreas: a parameter named media shadowing the field, and this.media.addAll(media). The single-item overload takes a Media named item, so the field is reached without qualification. Overloading addMedia on List<Media> and Media is unambiguous for every real argument. Only a bare null literal would be ambiguous and fail to compile, and nobody writes that today because the method does not exist yet. The area methods use distinct names, addArea against addAreas, so no overload question comes up there. That matches the existing plural name.

A few edge cases carry over unchanged from today. If a caller passed null to setAreas or setMedia, the new methods throw NullPointerException, just as addAreas already does on a null list. I add no guard: the list is never null unless a caller sets it so, and guarding only the new methods would make the class inconsistent. If a caller passed a fixed-size or unmodifiable list, for example from Arrays.asList, add and remove throw UnsupportedOperationException. That is the same as addAreas today, and it follows from acting on the caller's list. Adding null as a single item is allowed, because ArrayList accepts it. I do not filter it out, since getMedia().add(null) already allows the same thing.

Here is an example. Take a fresh form and a Media photo. Today the closest chain is new DvirForm().setName("Pre-trip"), and the photo then needs a separate getMedia().add(photo) statement. With the new methods, new DvirForm().setName("Pre-trip").addMedia(photo) returns the same form, getMedia() has size 1, and hasMedia() is true. On a fresh form with no calls, hasAreas() and hasMedia() are both false, because the constructor creates empty lists.

A second example covers removal order. Suppose a form's areas are [a, b, a]. Today the only way to drop a is getAreas().remove(a) on the raw list. After removeArea(a) the list is [b, a], since only the first equal element goes. Calling removeArea(c) on that result, where c is not present, leaves [b, a] and returns the form unchanged.

The class comment at the top says add methods append to the current list and set methods replace the reference. That stays true. It now also needs to say that remove methods take a single item out of the current list, so I extend it. I also put a short comment on the media field stating the shared-list rule for media, matching what the addAreas comment says for areas. The setters get a comment too, so it is clear that later adds and removes change the list that was passed in. No JSON names change. The new members are all methods, and Gson serialises fields, so the stored and transmitted format of the form stays exactly as it is.

Every existing caller keeps compiling and behaving the same. No existing signature or body changes, and the only additions are new methods plus comments. DvirFormProvider, the uploader, the cache and the managers keep using getAreas, getMedia and the setters as before.

A test should cover four things. First, addArea and addMedia(Media) append at the end and return the same instance. Second, addMedia(List) appends in order after existing attachments. Third, after setMedia(list), a later addMedia(photo) shows up in the caller's list and not in a private copy. Fourth, removeArea and removeMedia drop only the first equal element, and are no-ops for items not present. It should also check that hasAreas and hasMedia are false on a new form, true after one add, and false again after removing the only item.

@@ -1,8 +1,8 @@
 /*
  * Inspection form made of areas and attached media, linked to an account, a user, an optional
  * piece of equipment and a template id. A flag marks whether the form is itself a template. Both
- * lists start empty, add methods append to the current list, and set methods replace the list
- * reference.
+ * lists start empty, add methods append to the current list, remove methods take a single item
+ * out of the current list, and set methods replace the list reference.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -25,6 +25,10 @@
      * primitives and default to 0.
      */
     private Long equipmentId;
+    /**
+     * Attachments in the order they were added. Like areas, the add and remove methods work on
+     * whichever list is current, so after setMedia they change the caller's list.
+     */
     private List<Media> media;
     private String name;
     private long templateId;
@@ -58,10 +62,34 @@
         return this;
     }
 
+    /**
+     * Appends a single area after the existing ones, into whichever list is current.
+     */
+    public DvirForm addArea(DvirArea area) {
+        areas.add(area);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the area, compared with equals; does nothing if the form
+     * does not hold it.
+     */
+    public DvirForm removeArea(DvirArea area) {
+        areas.remove(area);
+        return this;
+    }
+
     public List<DvirArea> getAreas() {
         return areas;
     }
 
+    public boolean hasAreas() {
+        return !areas.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference; later add and remove calls change the list passed here.
+     */
     public DvirForm setAreas(List<DvirArea> areas) {
         this.areas = areas;
         return this;
@@ -76,10 +104,42 @@
         return this;
     }
 
+    /**
+     * Appends attachments after the existing ones, into whichever list is current.
+     */
+    public DvirForm addMedia(List<Media> media) {
+        this.media.addAll(media);
+        return this;
+    }
+
+    /**
+     * Appends a single attachment after the existing ones, into whichever list is current.
+     */
+    public DvirForm addMedia(Media item) {
+        media.add(item);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the attachment, compared with equals; does nothing if the
+     * form does not hold it.
+     */
+    public DvirForm removeMedia(Media item) {
+        media.remove(item);
+        return this;
+    }
+
     public List<Media> getMedia() {
         return media;
     }
 
+    public boolean hasMedia() {
+        return !media.isEmpty();
+    }
+
+    /**
+     * Replaces the list reference; later add and remove calls change the list passed here.
+     */
     public DvirForm setMedia(List<Media> media) {
         this.media = media;
         return this;
